A KML layer can only be shown or hidden as a whole. Markers and route lines always switch together, so a screen that wants the course line on the map without the point markers has no way to ask for that. It would have to reach into every recorded object itself, and objects drawn later would come back in the layer's state. The layer should let callers switch markers and lines on or off independently of its overall visibility. Objects already drawn and objects drawn later should both respect that choice. Layers that never use the option should behave exactly as today.

Right now the layer keeps a single flag, mIsVisible, and uses it for everything. drawMarker and drawPolyline create the object through the drawer and pass it through setMarkerVisible or setLineVisible with mIsVisible. Then they publish it on the subject and record it. setVisible stores the flag, calls the private setLinesVisible and setMarkersVisible helpers with the same boolean, and frames the map when switching on. Markers and lines are therefore locked together. No part of the public surface shows one kind while hiding the other.

A caller could work around this by subscribing to markers() and hiding each marker as it arrives. That does not hold up. The subject is a PublishSubject, so markers drawn before the subscription are missed. The next setVisible(true) would also make them all visible again, because setMarkersVisible walks every recorded marker with the layer's flag. Any real fix has to live where the visibility decision is made, which is inside this class.

I want a second level of switching, one flag per kind. I'll add two fields, mShowMarkers and mShowLines, both starting true. The effective visibility of a marker becomes mIsVisible && mShowMarkers, and for a line it becomes mIsVisible && mShowLines. I'll put those expressions in two small private helpers, shouldShowMarkers and shouldShowLines, so the draw paths, setVisible and the new setters all compute the answer the same way.

The public additions are setShowMarkers and setShowLines, each with a getter, isShowingMarkers and isShowingLines. A setter stores its flag and immediately pushes the effective state through the existing private helper. For markers that is setMarkersVisible(shouldShowMarkers()), and for lines it is setLinesVisible(shouldShowLines()). Recorded objects follow at once. Objects drawn afterwards go through drawMarker or drawPolyline, and those now call the helpers too, so they are created in the matching state.

I considered overloading setVisible with two booleans instead. That mixes the two concepts, though. Overall visibility is what the map fragments drive today; BasePeopleMapFragment, for example, calls setVisible(true) on a layer. A per-kind preference is something a screen sets once and expects to survive those toggles. Keeping them as separate flags means setVisible(false) followed by setVisible(true) does not silently undo a caller's choice to hide markers. I also considered changing the abstract setMarkerVisible and setLineVisible hooks. That would break KmlLayer and any other subclass for no benefit, because the decision belongs in the base class. The hooks keep their signatures and still receive only non-null objects.

setVisible keeps its shape and its order. It still stores mIsVisible first, because the showMapBounds override reads it and so do the new helpers. It then calls setLinesVisible(shouldShowLines()) and setMarkersVisible(shouldShowMarkers()) instead of passing the raw boolean, and it still calls showMapBounds only when visible is true. I'll reword its comment, since "toggles everything on" is no longer exactly true when one kind is switched off.

The new setters deliberately do not call showMapBounds. Switching a kind on while the layer is already visible should not jump the camera, in the same way that setVisible(false) hides things without moving the view. Framing stays tied to the layer becoming visible.

For an example, take a layer that has drawn three markers and one line and is currently visible. Calling setShowMarkers(false) hides the three markers and leaves the line as it is. Calling setVisible(false) hides the line as well. Then setVisible(true) passes false for markers and true for lines, so only the line comes back, and the map is framed. Under the present code that same setVisible(true) would have shown all four objects. Take a second layer where nothing is drawn yet and mIsVisible is still false. Calling setShowLines(true) calls setLinesVisible(false); the private helper returns early on an empty list, so nothing happens. A line parsed afterwards is created hidden, exactly as today.

There are edge cases. Calling setShowMarkers(true) while the layer is hidden leaves markers hidden, because the helper still ANDs in mIsVisible. That matches the existing rule that anything drawn before setVisible(true) starts hidden. Calling a setter after clear is harmless: the marker map and polyline list are cleared there, so the private helpers find empty collections and return. The flags themselves are not reset by clear. That is fine, because they describe a preference rather than drawn state. Repeated calls with the same value just reapply the same visibility to each object, which the subclass hooks should tolerate since setVisible can already be called repeatedly.

Default behaviour must not change for existing callers. Both flags start true, so shouldShowMarkers() and shouldShowLines() reduce to mIsVisible until somebody calls a setter. The draw paths and setVisible then produce exactly the same calls to setMarkerVisible and setLineVisible as before. The subjects, the polylines listener, bounds handling and removal are untouched, and no existing method changes its name or signature. Subclasses such as BaseCourseMapKmlLayer override createMarker and clear, not anything in this area, so they should be unaffected. It still has to be checked that no subclass already declares a method named setShowMarkers or setShowLines; probably none does.

I also need to mend the comments that the new rule makes inaccurate. The file header says objects are set to the layer's current visibility and that setVisible toggles every recorded object. Both now need the per-kind qualification. The drawPolyline comment that speaks of matching current visibility gets the same treatment, and the new fields get a short comment explaining how they combine with mIsVisible.

A test should pin down several things. First, with default flags, drawing and toggling produce the same setMarkerVisible and setLineVisible calls as before. Second, setShowMarkers(false) on a visible layer hides the recorded markers and leaves the lines alone. Third, a marker drawn after that is created hidden even though the layer is visible. Fourth, setVisible(false) then setVisible(true) keeps the markers hidden while lines return. Fifth, setShowMarkers(true) on a hidden layer does not reveal anything. Finally, the new setters never trigger showMapBounds, which a test can check by counting bounds drawer calls.

@@ -1,9 +1,11 @@
 /*
  * Handles the map side of a parsed KML layer. The drawMarker and drawPolyline hooks hand each
- * parsed item to an injected drawer, set the result to the layer's current visibility, publish it
- * on a subject and record it. Recorded objects serve later visibility changes and removal. The
- * completion hooks end those streams, and the line completion also notifies the polylines
- * listener. setVisible toggles every recorded object and, when switching on, frames the map. clear
+ * parsed item to an injected drawer, set the result to the visibility its kind currently has,
+ * publish it on a subject and record it. A marker or line is shown only while the layer is visible
+ * and its kind is switched on; both kinds start switched on. Recorded objects serve later
+ * visibility changes and removal. The completion hooks end those streams, and the line completion
+ * also notifies the polylines listener. setVisible toggles every recorded object, keeping a
+ * switched-off kind hidden, and, when switching on, frames the map. clear
  * drops the drawers first, so nothing new is drawn afterwards, and then removes recorded objects
  * through the abstract subclass hooks.
  */
@@ -63,6 +65,13 @@
 	 * Starts false, so anything drawn before setVisible(true) is created hidden.
 	 */
 	private boolean mIsVisible;
+
+	/**
+	 * Per-kind switches on top of mIsVisible. Both start true, so a layer behaves as before until
+	 * one kind is switched off; a switched-off kind stays hidden even while the layer is visible.
+	 */
+	private boolean mShowMarkers = true;
+	private boolean mShowLines = true;
 
 	/**
 	 * Constructor by input stream.
@@ -114,12 +123,12 @@
 
 	@Override
 	protected void drawMarker(KmlPoint kmlPoint, KmlIconStyle kmlIconStyle, Bitmap bitmap) {
-		// Visibility is applied before publishing, so subscribers never receive a marker in the
-		// wrong state. A null marker, as when there is no drawer, is neither published nor
-		// recorded.
+		// Visibility, combining the layer flag with the marker switch, is applied before
+		// publishing, so subscribers never receive a marker in the wrong state. A null marker, as
+		// when there is no drawer, is neither published nor recorded.
 		MK marker = createMarker(kmlPoint, kmlIconStyle, bitmap);
 		if (marker != null) {
-			setMarkerVisible(marker, mIsVisible);
+			setMarkerVisible(marker, shouldShowMarkers());
 			mMarkerSubject.onNext(marker);
 			mMarkerMap.put(kmlPoint, marker);
 		}
@@ -138,11 +147,11 @@
 
 	@Override
 	protected void drawPolyline(KmlLineString kmlLineString, KmlLineStyle lineStyle) {
-		// Same order as drawMarker: create, match current visibility, publish, then record for
-		// later toggling and removal.
+		// Same order as drawMarker: create, match the visibility lines currently have, publish,
+		// then record for later toggling and removal.
 		PL polyline = createPolyline(kmlLineString, lineStyle);
 		if (polyline != null) {
-			setLineVisible(polyline, mIsVisible);
+			setLineVisible(polyline, shouldShowLines());
 			mPolylineSubject.onNext(polyline);
 			mPolylineList.add(polyline);
 		}
@@ -253,13 +262,39 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// The flag is stored first because the showMapBounds override below reads it. For example,
-		// setVisible(true) toggles everything on and then frames the map, while setVisible(false)
-		// hides everything without moving the view.
+		// The flag is stored first because the showMapBounds override below and the per-kind
+		// checks read it. For example, setVisible(true) shows the switched-on kinds and then frames
+		// the map, while setVisible(false) hides everything without moving the view.
 		mIsVisible = visible;
-		setLinesVisible(visible);
-		setMarkersVisible(visible);
+		setLinesVisible(shouldShowLines());
+		setMarkersVisible(shouldShowMarkers());
 		if (visible) showMapBounds();
+	}
+
+	public boolean isShowingMarkers() {
+		return mShowMarkers;
+	}
+
+	/**
+	 * Switches markers on or off independently of lines. Recorded markers follow at once and
+	 * markers drawn later are created in the matching state; the map is not reframed. Markers are
+	 * still hidden while the layer itself is not visible.
+	 */
+	public void setShowMarkers(boolean show) {
+		mShowMarkers = show;
+		setMarkersVisible(shouldShowMarkers());
+	}
+
+	public boolean isShowingLines() {
+		return mShowLines;
+	}
+
+	/**
+	 * Switches lines on or off independently of markers, with the same rules as setShowMarkers.
+	 */
+	public void setShowLines(boolean show) {
+		mShowLines = show;
+		setLinesVisible(shouldShowLines());
 	}
 
 	public void setOnPolylinesReadyListener(OnPolylinesListener onPolylinesListener) {
@@ -296,6 +331,14 @@
 		}
 	}
 
+	private boolean shouldShowMarkers() {
+		return mIsVisible && mShowMarkers;
+	}
+
+	private boolean shouldShowLines() {
+		return mIsVisible && mShowLines;
+	}
+
 	public interface OnPolylinesListener {
 		void onPolylinesReady();
 	}
